When the screen hosting the web view is recreated, for example on rotation, the presenter restores the WebView's saved history in onCreate, but the hosting screen then calls load() as usual, which loads the start URL again. The user loses the page they had navigated to and lands back on the start page, with an extra history entry on top. load() should keep the restored page the first time after a successful restore. Subclasses should also be able to opt out of saving and restoring web state entirely and always start fresh.

Today onCreate installs the clients, configures the settings and wires retry. Then, whenever the bundle is non-null, it calls restoreState on the WebView. onSaveInstanceState always calls saveState. load() makes the WebView visible, logs getUrl() and calls loadUrl with it, with no knowledge of whether a restore happened. The hosting screens create the presenter and call presenter.load(). The screen that shows review comments and the agreement screen both do this, and both also use canGoBack2 and goBack2 for back navigation. So the restored back/forward list is in place for a moment and is then overridden by a fresh navigation to the start URL.

Here is a concrete case. The start URL is page A and the user follows a link to page B. On rotation, saveState records the list A, B with B current. onCreate restores that list. When the screen calls load(), loadUrl(A) pushes A on top, so the list becomes A, B, A and the user sees A. Pressing back then shows B, the page they thought they were already on. With the change, restoreState returns a non-null list, a flag is set, and load() finds the flag. It clears the flag, logs "restored " followed by the WebView's current URL and returns without loading. The list stays A, B and the user stays on B.

The signal I use is the return value of restoreState. It returns null when the bundle holds no WebView state, for instance when the activity saved its own keys but saveState produced nothing. In that case the flag stays false and load() behaves exactly as before. Testing only bundle != null would be wrong, because a non-null bundle does not mean a page was restored.

The flag is consumed on the first load(). If some caller later calls load() again to start over, it should really load getUrl(), not be silently ignored forever. Keeping the flag private and one-shot also means no caller has to learn a new call. The existing screens keep calling load() and simply get the right result after recreation.

I considered having the hosting screens check whether the bundle is null before calling load(). That would spread the same knowledge into every screen, and those screens cannot tell whether restoreState actually succeeded. Only the presenter sees that return value, so the decision belongs in load().

The option is a protected hook that returns true by default. A subclass such as the web auth presenter might not want to resume a half-finished page after recreation, and could override it to return false. When it is false, onSaveInstanceState skips saveState and onCreate skips restoreState. Nothing sits in the bundle and nothing is restored, so load() always loads getUrl(). Guarding both the save and the restore is deliberate. Saving state that will never be read only makes the bundle bigger, and skipping only the restore would leave a half-honoured option. I keep it as an overridable method rather than a constructor argument. The anonymous subclasses in the two screens call the two-argument constructor, and a method override matches how the URL, user agent suffix and client are already supplied.

Progress handling does not change. load() still sets the WebView visible before the branch, so a restored page is shown. restoreState itself probably brings the current entry back through the WebView, which reports progress to the chrome client that onCreate already installed. The existing comment in onCreate about installing clients before restoreState still holds and motivates the ordering, so the widget should still switch from progress to content for the restored page. That last point still has to be checked on a device, because it depends on WebView behaviour rather than on this class. progressSuppressed, reloadPage and the retry listener are untouched.

Other parts need comments to match. The header comment says onCreate restores saved state and load() starts the first page load. Both statements become conditional, so I reword them to mention the opt-out and the kept restored page. The new field and the new branch in load() get short comments in the file's existing style, explaining the null return and the one-shot consumption. The new hook gets a comment on when to return false.

Edge cases. A first creation has a null bundle, so nothing changes: load() loads A. A recreation where saveState stored a list restores it, and load() keeps the page. A recreation with a bundle that has no WebView state gets null from restoreState, so load() loads A. A subclass returning false never saves, so recreation always loads A. The log line on the restored path concatenates getUrl() from the WebView, which may be null in odd states. String concatenation tolerates that, and the logger already accepts arbitrary strings.

A test should cover several cases with a mocked WebView and widget. When restoreState returns a non-null list, the first load() must not call loadUrl but must set visibility. A second load() must call loadUrl with getUrl(). When restoreState returns null, load() calls loadUrl. With the hook overridden to false, neither saveState nor restoreState is invoked, and load() calls loadUrl.

@@ -1,9 +1,9 @@
 /*
  * Drives a HookWebViewWidget through the presenter lifecycle. onCreate installs the subclass's
  * WebViewClient and a progress-tracking chrome client, configures settings, wires retry to reload
- * and restores saved state. Lifecycle callbacks forward pause, resume, low memory and state saving
- * to the WebView. Subclasses supply the URL, the user agent suffix and the client, and load()
- * starts the first page load.
+ * and restores saved state unless the subclass opts out. Lifecycle callbacks forward pause, resume,
+ * low memory and state saving to the WebView. Subclasses supply the URL, the user agent suffix and
+ * the client, and load() starts the first page load, or keeps the restored page if there is one.
  */
 package com.norlavia.android.archy.widget.webview;
 
@@ -23,6 +23,9 @@
     protected final HookWebViewWidget widget;
     protected boolean progressSuppressed;
     protected HookWebViewLogger logger;
+    // Set when onCreate restored a back/forward list from the bundle. load() consumes it once, so
+    // the restored page is kept instead of being replaced by getUrl().
+    private boolean stateRestored;
 
 
     public HookWebViewPresenter(HookWebViewWidget widget, HookWebViewLogger logger) {
@@ -50,8 +53,10 @@
             }
         });
 
-        if (bundle != null) {
-            widget.getWebView().restoreState(bundle);
+        if (bundle != null && shouldRestoreState()) {
+            // restoreState returns null when the bundle holds no WebView state; load() then still
+            // starts from getUrl().
+            stateRestored = widget.getWebView().restoreState(bundle) != null;
         }
     }
 
@@ -60,6 +65,13 @@
     protected abstract String getUrl();
 
     protected abstract BaseWebViewClient createWebViewClient();
+
+    // Whether the WebView's back/forward list is saved with the instance state and restored in
+    // onCreate. Subclasses that must always start from getUrl() after recreation return false;
+    // then nothing is saved or restored and load() always loads getUrl().
+    protected boolean shouldRestoreState() {
+        return true;
+    }
 
     @Override
     public void onResume2() {
@@ -78,7 +90,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        widget.getWebView().saveState(outState);
+        if (shouldRestoreState()) {
+            widget.getWebView().saveState(outState);
+        }
     }
 
     public void goBack2() {
@@ -110,6 +124,13 @@
 
     public void load() {
         widget.getWebView().setVisibility(View.VISIBLE);
+        if (stateRestored) {
+            // The restored page is already in the WebView; loading getUrl() would navigate away
+            // from it. Only the first load() after a restore is skipped, later calls load getUrl().
+            stateRestored = false;
+            logger.logMessage("restored " + widget.getWebView().getUrl());
+            return;
+        }
         String url = getUrl();
         logger.logMessage(url);
         widget.getWebView().loadUrl(url);
